When a DeferredAsyncTask is cancelled, its promise rejects with a bare CancellationException, and everything the background work did is lost. An exception thrown by runTask disappears, so a real fault looks like an ordinary cancel. A result that was already produced is dropped, and the subclass gets no chance to release what it holds. Long-running work also has no ready-made way to stop early without making up a return value. Cancellation should still reject with CancellationException, but it should keep a genuine failure as the cause, let subclasses clean up an unused result, and let runTask stop cleanly.

The class connects AsyncTask to a Deferred. The success path carries the outcome over properly, but the cancel path does not. Both onCancelled overloads consist of one statement, which rejects promise with a new CancellationException. The overload that receives a result never looks at it, and neither overload reads failure. The comment there says openly that both are ignored, so this is a known limitation of the present code and not an accident in one branch.

Losing the failure is the first problem. Suppose runTask throws IOException("disk full") and the task is cancelled before the UI-thread callback runs. doInBackground has stored the exception in failure, and the platform calls onCancelled(null). Today the handler receives a CancellationException whose cause is null, so nothing suggests that the disk was full. With the new code the handler receives a CancellationException whose cause is that IOException. Any handler that tests for CancellationException still matches, because the outer type stays the same.

I considered rejecting with the stored failure directly, as onPostExecute does. That would change what a cancelled task means to its callers: code that quietly ignores a CancellationException would suddenly start treating a cancelled task as an error. Using the cause keeps the contract and still makes the information available to anyone who looks. CancellationException has no constructor that takes a cause, so I use initCause, which is safe on an instance created with the no-argument constructor.

The second problem is the result. AsyncTask cancellation is cooperative, so runTask can run to completion after cancel has been called. Cancel can also arrive after the work has finished but before the UI thread handles it. In both cases onCancelled receives a real value. DeleteTask, for example, has Set<Long> as its result type. If its work returned the set {3, 7} and the task was then cancelled, today that set goes nowhere. For a set this only loses information, but for a result that holds a stream or a cursor it means the resource stays open. With the new code the set is passed to onResultDiscarded, whose default implementation does nothing, so existing subclasses need no change.

Passing the partial result to the promise's handlers would be an alternative, but the rejection type is Throwable, and a special exception carrying an untyped result would be awkward to consume. The subclass is the right owner for this, since it created the value and knows how to release it. I also considered doing the cleanup on the background thread right after runTask returns. That would miss a cancel that arrives between the end of the work and the callback, whereas onCancelled covers both timings. The price is that the hook runs on the UI thread, so its comment says so, and an override should keep its work short.

The hook is called only for a non-null result. A null can mean that runTask threw, that it never started, or that it legitimately returned null, and in none of these cases is there anything to release. The order matters as well. I reject promise first and call the hook afterwards, so an override that throws cannot leave the promise unsettled. The exception still propagates on the UI thread, which is reasonable for a bug in cleanup code.

The third gap concerns stopping early. runTask must return a Result, so a loop that notices isCancelled has to invent a value or throw something of its own. I add throwIfCancelled, which throws CancellationException when isCancelled is true and otherwise does nothing. It is protected, because only the running task has a use for it. It does not interrupt anything by itself, so the work stops only at the points where the subclass calls it.

This helper interacts with the first change. A CancellationException thrown from runTask also ends up in failure, and attaching it as a cause would give every cleanly stopped task a cause that says nothing new. rejectCancelled therefore attaches failure only when it is not itself a CancellationException. An InterruptedException caused by cancel(true) is still attached. It is a symptom of the cancel, but it also shows that the work was cut off in a blocking call, and filtering out more types would risk hiding real faults.

Both overloads go through the same private function, so they cannot drift apart. The failure property can be reassigned, so the function copies it to a local value before testing and using it. The file header and the comment on the cancellation callbacks describe the old behaviour and have to change with it. I also document failure itself, because it now has a meaning on the cancel path, and I point to the stopping helper from the comment on runTask.

Tests can call the public callbacks directly on a small subclass. They should pin down that a stored IOException becomes the cause in both overloads, that a stored CancellationException leaves the cause null, and that a cancel without any failure also leaves it null. They should check that a non-null result reaches onResultDiscarded exactly once, after the rejection, and that a null result never does. A check of throwIfCancelled needs a task that has really been cancelled, so it probably needs an Android test environment.

@@ -2,8 +2,10 @@
  * Bridges AsyncTask's lifecycle into a Deferred promise. Subclasses supply runTask, and
  * doInBackground runs it, storing any Throwable in failure. The UI-thread callbacks then settle
  * promise: onPostExecute rejects with the stored failure or resolves with the result, both
- * cancellation callbacks reject with CancellationException, and progress values are forwarded as
- * notifications. Callers obtain promise() and attach handlers before or while the task runs.
+ * cancellation callbacks reject with a CancellationException that keeps a genuine failure as its
+ * cause, and progress values are forwarded as notifications. A result that arrives after
+ * cancellation goes to onResultDiscarded, and runTask can stop early through throwIfCancelled.
+ * Callers obtain promise() and attach handlers before or while the task runs.
  */
 package app.async.task
 
@@ -19,6 +21,10 @@
  * 実装時は必ず [runTask]を継承する事
  */
 abstract class DeferredAsyncTask<Params, Progress, Result> : AsyncTask<Params, Progress, Result>() {
+    /**
+     * Throwable thrown by [runTask], or null. It is the rejection reason of a task that ran to its
+     * end, and the cause of the CancellationException of a cancelled one.
+     */
     @JvmField
     var failure: Throwable? = null
 
@@ -35,6 +41,7 @@
 
     /**
      * バックグラウンドで実行する処理。
+     * 長時間の処理では適宜 [throwIfCancelled]を呼び出し、キャンセルに応じて中断する事
      *
      * @param params 非同期処理に与えられる不定個数の引数
      *
@@ -42,6 +49,24 @@
      */
     @Throws(Exception::class)
     abstract fun runTask(vararg params: Params): Result
+
+    /**
+     * Stops [runTask] at the point of the call if the task has been cancelled. Does nothing
+     * otherwise.
+     */
+    protected fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException()
+        }
+    }
+
+    /**
+     * Receives a non-null result that [runTask] returned although the task was cancelled. Called on
+     * the UI thread after promise has been rejected. Override it to release what the result holds;
+     * the default does nothing.
+     */
+    protected open fun onResultDiscarded(result: Result) {
+    }
 
     fun promise(): Deferred<Result, Throwable, Progress> {
         return promise
@@ -61,15 +86,18 @@
     }
 
     public override fun onCancelled() {
-        promise.reject(CancellationException())
+        rejectCancelled()
     }
 
     /**
-     * Both cancellation overloads reject with a fresh CancellationException and ignore any stored
-     * failure or partial result.
+     * Both cancellation overloads reject in the same way. This one also hands over an unused
+     * result, after the rejection so that a throwing override cannot leave promise unsettled.
      */
     public override fun onCancelled(result: Result?) {
-        promise.reject(CancellationException())
+        rejectCancelled()
+        if (result != null) {
+            onResultDiscarded(result)
+        }
     }
 
     public override fun onPostExecute(result: Result?) {
@@ -90,4 +118,17 @@
             promise.notifyProgress(values[0])
         }
     }
+
+    /**
+     * Rejects with a fresh CancellationException. The stored failure becomes its cause, unless that
+     * failure is only a CancellationException itself, as thrown by [throwIfCancelled].
+     */
+    private fun rejectCancelled() {
+        val cancellation = CancellationException()
+        val cause = failure
+        if (cause != null && cause !is CancellationException) {
+            cancellation.initCause(cause)
+        }
+        promise.reject(cancellation)
+    }
 }
